When a satisfaction reply holds several rating objects, one object whose counts are all zero, or that has no counts, also discards the ratings gathered from the objects before it. Such an object should contribute nothing itself and leave the others intact, so real ratings never disappear.

Each object in the reply is turned into rows, and every row goes straight into resultList, which is shared by all objects. The loop counts zero values in tempIndex, and when that count equals the size of the object's map it calls resultList.clear(). The rule in the comment, return no data when every rating is 0, is sensible, but the check looks at one object while the clearing hits everything gathered so far. The result therefore depends on the order of the objects.

Take an array with {"exellent":"3","worst":"1"} followed by {"exellent":"0","worst":"0"}. Today the first object leaves two rows, the second makes it four, tempIndex is 2 against a size of 2, and the list ends up empty. With the objects swapped, the same data keeps the two real rows. An empty object {} does the same harm: tempIndex 0 equals size 0, so it wipes earlier rows although it holds no rating at all.

I gather the rows of one object in a local objectRows list and append them to resultList only when tempIndex is below the map size. Both orders above then give the two rows for 3 and 1, and {} adds nothing because 0 is not below 0. Another way is to keep one zero count across all objects and clear once at the end, but that would let the zero rows of an all-zero object through next to real ones, which the swapped order does not do today. Deciding per object keeps that outcome.

A single all-zero object still yields no rows, and a mixed object such as {"exellent":"3","worst":"0"} still yields both rows, including the zero one, since tempIndex is 1 against a size of 2. Parsing of the counts is untouched. The comment above the counter describes the clearing of earlier rows, so it has to change too. Whether the server often sends more than one object still has to be checked, but the loop plainly allows it. A test should pin down both orders, the empty object after a real one, and the lone all-zero object.

@@ -112,10 +112,12 @@
                 // string throws NumberFormatException.
                 satisfactionDataMap = gson.fromJson(dataObj, satisfactionDataMap.getClass());
                 
-                // Counts the zero values in this object. When every value is zero, resultList is
-                // cleared, including rows added for earlier objects. For example,
+                // Counts the zero values in this object. Its rows are gathered in objectRows and
+                // join resultList only when at least one value is not zero, so an all-zero or empty
+                // object adds nothing and leaves the rows of earlier objects alone. For example,
                 // {"exellent":"0","worst":"0"} gives tempIndex 2, which equals size 2.
                 int tempIndex = 0;
+                List<Map<String, Object>> objectRows = new ArrayList<Map<String, Object>>();
                 for (Entry<String, Object> eny : satisfactionDataMap.entrySet()) {
                    
                     int val = Integer.parseInt((String) eny.getValue());
@@ -127,11 +129,11 @@
                 	Map<String, Object> resultMap = new HashMap<String, Object>();
                 	resultMap.put("type", eny.getKey());
                 	resultMap.put("count", val);
-                    resultList.add(resultMap);
+                    objectRows.add(resultMap);
                 }
-                // 各项评价均为0时不返回数据
-                if(tempIndex == satisfactionDataMap.size()) {
-                	resultList.clear();
+                // 各项评价均为0时不返回该对象的数据
+                if(tempIndex < satisfactionDataMap.size()) {
+                	resultList.addAll(objectRows);
                 }
             }
         }
